Tapping an expert's portrait in the order list looks the expert up in the local friend database on the main thread, so every tap can stall the list for as long as the query takes. The lookup should no longer block the UI. A stored expert should still open directly, and a missing one should still be loaded by id. Tapping the same portrait again while its lookup is running should not start another one. If a different portrait is tapped, only the latest should open. Leaving the page before the lookup finishes should open nothing.

The slow step sits in the portrait click handler. Once it has ruled out the user's own id, it calls queryByExpertId on FriendInfoDataBaseManagerAbstract and uses the return value on the very next line. This is a click callback, so the query runs on the main thread, and the list can neither draw nor scroll until it returns. The name of the manager says it is backed by a database, so the cost is probably disk access, and it grows when the storage is busy with something else.

The work is also repeated for nothing. The handler keeps no record of a lookup in progress, because today there can be no such thing: a second tap simply waits behind the first in the main thread's queue and then runs the same query again. An impatient user on a slow device therefore pays for the stall twice, and that is exactly the moment when people tap twice.

I want the query on a worker thread and everything else left on the main thread. showExpert navigates, and mPresenter.loadExpertInfo probably touches view state, so both should keep running where they run now. Only the expert id crosses to the worker, as a final String, so the worker never reads the OrderEntity while the list may be replacing its data. The result comes back through a Handler bound to the main looper.

The obvious alternative is a map of already found experts held in the fragment. I decide against it, because the first tap on each portrait would still block, and the map could serve a stale profile after the database has been updated. Skipping the database and always going through loadExpertInfo would remove the stall too, but it gives up the direct opening of stored experts and probably costs a network request for each tap.

For the worker I use a single-thread executor, created with the first lookup. A list on which nobody taps a portrait never starts a thread, and the queries from one page never run side by side. I call execute and not submit on purpose. A failing query then still surfaces as an uncaught exception, as it does in the click handler now, whereas submit would tuck it away in a Future that nobody reads.

Going asynchronous brings an ordering problem that the blocking version cannot have: the user can act again before the answer arrives. I keep one field, pendingExpertId, holding the id of the latest tap whose answer is still awaited. It is read and written only on the main thread, so it needs neither volatile nor a lock. A result is acted on only when its id equals that field, and the field is cleared just before the page opens or the load starts.

Take an order whose expert id is "42" and is stored locally, tapped twice in quick succession. Under the present lines the first tap queries and calls showExpert, and the second tap, if it is delivered, does both again. Under the new lines the first tap sets pendingExpertId to "42" and queues one query. The second finds the same id pending and returns at once. One result arrives, matches, clears the field and opens the page once.

Now take "42" followed by "77" while the first query is still running, with "77" not stored. Today both taps are served in turn: the page for "42" opens, and then loadExpertInfo is called for "77". With the new lines the field holds "77" by the time the result for "42" is delivered, so that result is dropped. The null result for "77" matches and leads to loadExpertInfo("77"). Going "42", "77", "42" also behaves: the first answer for "42" matches and clears the field, and the two later answers find null there and do nothing.

The user's own portrait takes a different branch, which opens UserInfoEditActivity straight away. If a lookup for somebody else is pending at that point, its friend page would land on top of the editor a moment later. That branch therefore clears pendingExpertId before it starts the editor. The editor itself opens as promptly as before, since no query is involved.

Leaving the page needs the same care. A result that arrives after the user has pressed home or moved to another screen must not start navigation, so onPause clears the pending id. onDestroy clears it again, in case a click is delivered late, and shuts the executor down so that its thread does not outlive the fragment. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database call is a risk with no gain here. A running query just finishes, and its answer no longer matches anything.

One assumption has to be checked before this goes in: that getInstance and queryByExpertId may be called away from the main thread. A manager over plain SQLite is probably fine with that, but a lazily created singleton without synchronization, or a store that ties its objects to one thread, would not be. If either turns out to be the case, the remedy belongs in the manager and not in this click handler. The opening comment of the class should mention the worker too, since it is where a reader looks for how the row actions flow.

A test should put a slow query behind the manager and pin down that the click handler returns before the query ends. It should then check that a stored expert reaches showExpert on the main thread, and that a missing one reaches loadExpertInfo with the same id. Further cases are two taps on one portrait giving a single query, two different portraits opening only the second, an own-portrait tap during a lookup opening only the editor, and a pause during a lookup opening nothing at all.

@@ -5,10 +5,13 @@
  * and an action code to updateOrderStatus. The time and refund buttons open OwnExpertOrderDialog,
  * whose callbacks call addOrderTime or refundOrder. Refresh, error and empty callbacks all start a
  * fresh first-page load through the activity. Both dialogs are created lazily, reused, and
- * released in onDestroy.
+ * released in onDestroy. A portrait tap queries the local expert store on a worker thread. The
+ * result is handled on the main thread, and only for the latest tap while the page is in front.
  */
 package com.peltavan.android.full.user.mine.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +33,8 @@
 import com.peltavan.android.full.user.publics.util.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OwnExpertOrderSubFragment extends BaseWithListViewFragment<OwnExpertOrderListPresenter>
         implements OwnExpertOrderListContract.View, OwnExpertOrderAdapter.OnBtClickListener {
@@ -164,19 +169,67 @@
 
         // Your own id opens the profile editor instead of a friend page.
         if (order.getExpertId().equals(DataUserPreferences.getInstance().getCurrentUserId())) {
+            // A lookup still running for another portrait must not open its page over the editor.
+            pendingExpertId = null;
             UserInfoEditActivity.onStartActivity();
             return;
         }
 
+        lookUpExpert(order.getExpertId());
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the expert queries one at a time. Created with the first lookup, shut down in onDestroy.
+     */
+    private ExecutorService lookupExecutor;
+
+    /**
+     * Expert id of the latest portrait tap whose result is still awaited, or null when there is
+     * none. Used on the main thread only.
+     */
+    private String pendingExpertId;
+
+    private void lookUpExpert(final String expertId) {
+        // The same portrait was tapped again before its result arrived.
+        if (expertId.equals(pendingExpertId)) {
+            return;
+        }
+        pendingExpertId = expertId;
+
+        if (null == lookupExecutor) {
+            lookupExecutor = Executors.newSingleThreadExecutor();
+        }
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BaseExpertFriendEntity expert = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(expertId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExpertLookedUp(expertId, expert);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onExpertLookedUp(String expertId, BaseExpertFriendEntity expert) {
+        // Dropped when a newer tap replaced this one or the page was left in the meantime.
+        if (!expertId.equals(pendingExpertId)) {
+            return;
+        }
+        pendingExpertId = null;
+
         // A cached expert opens directly; otherwise the presenter loads one by id.
-        BaseExpertFriendEntity expert = FriendInfoDataBaseManagerAbstract.getInstance().queryByExpertId(order.getExpertId());
         if (null != expert) {
             showExpert(expert);
             return;
         }
 
         if (null != mPresenter) {
-            mPresenter.loadExpertInfo(order.getExpertId());
+            mPresenter.loadExpertInfo(expertId);
         }
     }
 
@@ -237,6 +290,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page abandons a running lookup, so no friend page opens afterwards.
+        pendingExpertId = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logError(TAG, "onDestroy");
@@ -247,6 +307,12 @@
             orderDialog.dismiss();
             orderDialog = null;
         }
+        // A query that is already running may finish, but its result no longer matches a pending id.
+        pendingExpertId = null;
+        if (null != lookupExecutor) {
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
     }
 
     /**
